The rule for which medium types are followed by an Ip in the parcel is spelled out twice in IpLinkAddress, once where the parcel is read and once where it is written. Each copy is a long chain of seven comparisons, and only a comment asks people to keep them identical. If one copy changes without the other, reader and writer disagree about the layout and everything after the medium type is misread. Please have the rule stated in a single place that both sides follow. The parcel layout, the accepted types and all results must stay exactly as they are.

The parcel form of IpLinkAddress starts with the medium type as an int. An Ip comes after it only for certain types: 64, 128, 256, 512, 8192, 16384 and 1048576. The Parcel constructor decides this with a chain of seven equality tests on readInt, and writeToParcel decides it again with the same seven tests on mediumType. The two chains match today, so nothing is broken. The weakness is that the match rests on people keeping it.

The writer even carries a comment saying that its list must match the one in the Parcel constructor exactly. That is a rule the code can enforce itself. A parcel has no field names or tags to catch a mismatch. If the writer accepted a new type and the reader did not, the reader would stop after the int and leave the Ip's string and port unread, so whatever is read next from that parcel would start in the wrong place. In the opposite case the reader would try to build an Ip out of data that was never written as one.

So I want one private static method, carriesIp, that takes a medium type and answers whether an Ip follows it. The constructor and writeToParcel both ask it. I write it as a switch with the seven values as case labels and false as the default. One value per line is easier to scan than a single very long condition, and adding or dropping a type later becomes a one-line change that reaches both sides at once.

Since every listed value is a single bit, a mask is the tempting shorter form: combine the seven values and test the type against them with a bitwise and. I reject that because it is a different rule. Equality accepts only the exact values, while a mask test also accepts combinations and any type that merely shares a bit with the list. That would change the layout for such inputs, and the layout has to stay put. I note this in the comment on the method, so that nobody shortens it that way later.

Giving the seven numbers names would also be nice, but nothing in these lines says what each one stands for, and a wrong name is worse than a bare number. The names probably belong beside the general medium type definitions anyway, if they exist there. I keep the literals as they are and settle only where they are listed.

Two inputs show that behaviour holds. Take a parcel holding 64, a string and the port 7000. Today readInt is 64, the first comparison succeeds and the constructor builds an Ip from the string and the port. With the shared method, carriesIp(64) returns true and the same Ip is built. Take 32 instead: all seven comparisons fail today, mIp stays null and nothing more is read. carriesIp(32) falls to the default and returns false, so mIp is again null and the read position is the same.

The combined value 192, which is 64 plus 128, is the case that separates the choices. Under the present chains it equals none of the seven, so no Ip is read or written. The switch has no label for 192 either and returns false. A mask would have said true. A negative type or 0 likewise falls to the default, just as it fails every comparison now.

One sharp edge stays on purpose. For a listed type, writeToParcel calls mIp.writeToParcel with no null check, so an address with type 64 and no Ip throws a NullPointerException after the int is written. Guarding against that would be a separate decision about behaviour, so I leave it alone and keep the comment that warns of it. The comment about matching lists goes away because it no longer describes anything, and the file's opening comment now says where the list is kept.

Both methods also carry a SuppressLint annotation for SwitchIntDef, although neither contains a switch. The new switch works on a plain int parameter with no set of allowed constants attached, so that check has nothing to say about it. The annotations can go, and with them the import, which has no other use. The public signatures stay as they are: ParcelCreator still builds the object through the Parcel constructor. LinkAddressCreator takes a medium type and builds the address through the Builder with an Ip made from its parcel; it probably makes its own decision about which types have one, and whether that agrees with this list still has to be checked separately.

A test should pin the layout, not the helper. For each of the seven types, write an address with an Ip, read it back, and check the type, the string, the port and that the parcel is fully consumed. For 1, 32 and 192, check that only the int is written and that getIp returns null after reading. A marker int written after each address would expose any disagreement about where it ends.

@@ -1,7 +1,8 @@
 /*
  * A LinkAddress whose nested Ip parcelable carries an IP string and a port. The parcel layout is
  * the medium type int, followed by the Ip only when that type is one of seven listed single-bit
- * values. The reader and writer test the same list, so both sides agree on whether an Ip follows.
+ * values. That list is kept once, in carriesIp, and both the reader and the writer ask it, so the
+ * two sides always agree on whether an Ip follows.
  * Builder sets the medium type and a non-null Ip on one instance and returns that instance from
  * build().
  */
@@ -9,7 +10,6 @@
 
 import app.security.ParcelCreator;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,19 +88,39 @@
     private IpLinkAddress() {
     }
 
-    @SuppressLint({"SwitchIntDef"})
     public IpLinkAddress(Parcel parcel) {
-        int readInt = parcel.readInt();
-        this.mMediumType = readInt;
-        // Any type outside this list, for example 1 or 32, leaves mIp null and reads nothing more,
+        this.mMediumType = parcel.readInt();
+        // Any type that carries no Ip, for example 1 or 32, leaves mIp null and reads nothing more,
         // so a later getIp() returns null.
-        if (readInt == 64 || readInt == 128 || readInt == 256 || readInt == 512 || readInt == 8192 || readInt == 16384 || readInt == 1048576) {
+        if (carriesIp(this.mMediumType)) {
             this.mIp = new Ip(parcel);
         }
     }
 
     public IpLinkAddress(int i) {
         this();
+    }
+
+    /**
+     * Tells whether an Ip follows the medium type in the parcel. The Parcel constructor and
+     * writeToParcel both ask here, so a change to this list reaches both sides together.
+     *
+     * Only the exact values count. A combination of them, such as 64 | 128, carries no Ip, so this
+     * must not be turned into a bit mask test.
+     */
+    private static boolean carriesIp(int mediumType) {
+        switch (mediumType) {
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 8192:
+            case 16384:
+            case 1048576:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setIp(IpLinkAddress ipLinkAddress, Ip ip) {
@@ -122,13 +142,11 @@
     }
 
     @Override // android.os.Parcelable
-    @SuppressLint({"SwitchIntDef"})
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mMediumType);
-        int mediumType = this.mMediumType;
-        // For a listed type, mIp must be set because it is written without a null check. This list
-        // must match the one in the Parcel constructor exactly.
-        if (mediumType == 64 || mediumType == 128 || mediumType == 256 || mediumType == 512 || mediumType == 8192 || mediumType == 16384 || mediumType == 1048576) {
+        // For a type that carries an Ip, mIp must be set because it is written without a null
+        // check.
+        if (carriesIp(this.mMediumType)) {
             this.mIp.writeToParcel(parcel, i);
         }
     }
